Preparing a download does more work than it needs to. With the default client builder switched off, every builder we hand out starts from a brand new HTTP client, so TLS setup is repeated and no connection is reused from one builder to the next. Working out a file name from a URL also parses and decodes the whole path just to keep its last piece.

Make both cheap for ordinary downloads. Timeouts, protocols, request limits and resulting file names must stay as they are. Connections may now be shared between clients from different builders.

Two methods here do work for each download that the download does not need. In the branch of getOkHttpBuilder taken when zdownload.useDefaultClientBuilder is false, the code calls OkHttpClient() and then newBuilder() on it. In lastPathSegment, any non-empty URL goes through Uri.parse and then lastPathSegment on the result. Both probably run once per resource, so a batch of small files pays for them many times over. I still have to check how often the engine asks for a builder.

The client branch is the more expensive one. A default OkHttpClient prepares its own TLS socket factory and owns a connection pool and a dispatcher, and newBuilder carries those over into the builder. So two builders from two calls have nothing in common. Two files fetched from the same host through them need two TCP connections and two TLS handshakes, even when the second starts right after the first finishes. The switch defaults to true, so this only matters where config turns it off, but there the cost lands on every builder.

I want one base client, created lazily, with getOkHttpBuilder deriving each builder from it. The parts that never vary, the HTTP/2 and HTTP/1.1 protocol list and the 30 second connect timeout, belong in that base. The read and write timeout comes from config and is read on each call, so it stays on the derived builder, and a changed value still takes effect on the next call. Sharing only a ConnectionPool would not be enough. OkHttp reuses a connection only when the address settings match, and the socket factory is one of them, so separately created default clients would still miss each other's connections.

The base client goes in the companion object and not in an instance property. DownloaderServiceImpl constructs ZDownloadAbility directly, and I don't want connection reuse to depend on how many instances end up existing. Kotlin's lazy is synchronized by default, so concurrent first calls still produce a single client, and a process that always uses the default builder never creates it.

Sharing the base as it stands would bring in one thing I don't want. newBuilder also copies the dispatcher, and OkHttp's dispatcher limits asynchronous calls overall and per host. Today each call to getOkHttpBuilder yields a builder with its own dispatcher, so those limits apply separately. If every derived client used the base dispatcher, downloads from unrelated clients would queue behind each other, which could be slower than what we have. Setting a new Dispatcher on each derived builder keeps the limits separate, and a caller that shuts down its client's executor still affects only itself. A Dispatcher is cheap, because it creates its executor only when it is needed.

The pool does become shared, and callers can observe that. Evicting connections through one of these clients now drops idle connections the others might have reused. Over HTTP/2, simultaneous downloads from one host can also travel on a single connection where they used to have one each. That is the reuse I am after, but for several large files at once it is worth measuring on a device. The base also keeps the default proxy selector it finds at first use, whereas a new client looks it up each time. I expect that to be harmless, though it should be checked on a network that switches to a proxy configuration script. Interceptors a caller adds to its builder don't leak, since newBuilder copies the lists.

For file names, Uri builds an object, extracts the path, and splits it into a list of decoded segments of which only the last is used. For a plain http or https URL the answer is a substring. I scan forward from the authority, stop at the first question mark or hash, remember the first slash as the start of the path, drop trailing slashes, and cut after the last remaining slash.

The risk is disagreeing with Uri, because these names probably decide where files land on disk. So the scan answers only when it is sure and otherwise returns null, which sends the URL to Uri as now. It gives up on any other scheme, including an upper-case one, on a percent sign before the query, since that needs decoding, and on a backslash, which Android versions have not all treated alike when finding the end of the authority. A percent sign in the query is harmless because the scan has stopped by then, and signed URLs often have one there.

Take an https URL with path /res/unit1/b.zip and query v=3. Today Uri yields the segments res, unit1 and b.zip, and the method returns b.zip. The new scan stops at the question mark, finds the slash before b.zip and returns the same b.zip with a single substring. With path /res/a%20b.zip, the scan meets the percent sign and returns null, and Uri decodes the name to "a b.zip" exactly as before.

The slash cases need care. Uri ignores empty segments, so a path of /res/unit1/ gives unit1, and trimming trailing slashes gives the same. A URL with only a host, or with a path of nothing but slashes, has no segments and must give an empty string. The scan handles both explicitly; otherwise the backward search could run into the slashes before the host and return the host as a file name.

A test for names should compare lastPathSegment with Uri's own answer over a table covering these cases, plus an opaque URL, a relative path and a hash directly after the host. It needs a real Android Uri implementation. For the builder, with the switch off, two calls should build clients that have the same connection pool but different dispatchers, both protocols in the same order, a 30 second connect timeout, and read and write timeouts that follow a config value changed between the calls.

@@ -2,7 +2,8 @@
  * Supplies the download engine with its setup: feature switches from remote config, pre-download
  * resolvers, download and unzip interceptors, path and file-name helpers, and an HTTP client
  * builder. The two feature flags are read once, lazily, and then cached. The client-builder
- * switches are read again on each call.
+ * switches are read again on each call. Clients made from the non-default builder share one
+ * connection pool.
  */
 package com.vallenix.android.zebraenglish.zdownload
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager
 import com.zebra.service.config.ConfigServiceApi
 import kotlinx.coroutines.GlobalScope
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import unnamed.DefaultDownloadInterceptor
@@ -21,6 +23,22 @@
 import java.util.concurrent.TimeUnit
 
 class ZDownloadAbility : ZDownloadAbility2 {
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Holds the settings that never vary between downloads. Builders derived from it share its
+         * connection pool and TLS setup, so connections can be reused across clients.
+         */
+        val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 
     override fun getZDownloadOn(): Boolean = zDownloadOnSwitch
 
@@ -69,6 +87,10 @@
         return com.vallenix.android.zebraenglish.storage.getNormalResourceFilePath(url)
     }
 
+    /**
+     * Returns a new builder on every call. With the default builder switched off, the builders
+     * share connections but not request limits.
+     */
     override fun getOkHttpBuilder(): OkHttpClient.Builder {
         return if (ConfigServiceApi.switchManager.getBoolean(
                 "zdownload.useDefaultClientBuilder",
@@ -78,18 +100,44 @@
             GlobalOkHttpManager.createOkHttpBuilder()
         } else {
             // Read and write timeouts come from config in seconds (default 30), while the connect
-            // timeout stays at 30 seconds.
+            // timeout stays at the 30 seconds set on the base client.
             val timeout = ConfigServiceApi.switchManager.getInt(
                 "bizpediacatalog.zdownload.timeout.rw",
                 30
             ).toLong()
-            OkHttpClient()
+            baseHttpClient
                 .newBuilder()
-                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectTimeout(30, TimeUnit.SECONDS)
+                // Own dispatcher, so clients do not queue behind each other's requests.
+                .dispatcher(Dispatcher())
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Finds the last path segment of a plain http(s) URL without building a Uri. Returns null when
+     * the URL needs Uri's full parsing: another scheme, or an escape or backslash before the query.
+     */
+    private fun plainLastPathSegment(url: String): String? {
+        val authorityStart = when {
+            url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX.length
+            url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX.length
+            else -> return null
+        }
+        var pathStart = -1
+        var end = authorityStart
+        while (end < url.length) {
+            val char = url[end]
+            if (char == '?' || char == '#') break
+            if (char == '%' || char == '\\') return null
+            if (char == '/' && pathStart < 0) pathStart = end
+            end++
+        }
+        if (pathStart < 0) return ""
+        // Uri ignores empty segments, so trailing slashes do not count.
+        while (end > pathStart && url[end - 1] == '/') end--
+        if (end == pathStart) return ""
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end)
     }
 
     override fun lastPathSegment(url: String): String {
@@ -98,7 +146,7 @@
         return if (url.isEmpty()) {
             ""
         } else {
-            Uri.parse(url).lastPathSegment ?: ""
+            plainLastPathSegment(url) ?: Uri.parse(url).lastPathSegment ?: ""
         }
     }
 }
